The Calculate button on the measurement screen can stay enabled after the weight has been withdrawn. When the user moves the weight spinner back to its first, blank entry, nothing is done with that choice, so a button that was enabled by an earlier weight stays enabled even though no weight is chosen any more. The same happens when the spinner reports that nothing is selected. Going back to the blank entry, or losing the selection, should switch the button off for both gender layouts, using the same rule that already enables it.

The weight listener treats position 0 of weightStSpinner as "no choice". Everything in onItemSelected sits inside a pos > 0 test: parsing the selected text into the field for the current format, writing the record at spinItemPos when not initializing, re-evaluating calculateButton, saving stkgSpinPos and calling Measurement.afterWeightChanged. When pos is 0 the method falls straight through to the end of the try block and nothing happens. The comment above that test says so outright: the call does nothing.

That is reasonable for the parsing and the record writing, since there is no number to parse. It is wrong for the button. The enabling rule itself already treats a weight at position 0 as missing: for gender 0 it needs heightFtSpinner, waistSpinner, neckSpinner, wristSpinner and weightStSpinner all above 0, plus pos > 0, and gender 1 adds hipSpinner. But the rule only runs when a real weight is picked. Take gender 0 with height, waist, neck and wrist chosen and a weight at position 5. Today the button is enabled. If the user then picks position 0, onItemSelected(…, 0, …) returns without touching anything, and the button stays enabled while no weight is selected. With the new lines the same step runs the rule with pos 0, the last condition fails, and setEnabled(false) is called.

onNothingSelected has the same gap from the other side. It calls weightStSpinner.setSelection(0), and its comment notes that onItemSelected ignores position 0. So even when setSelection does produce a callback, the button is left as it was. And if the spinner is already at 0, the platform probably does not call onItemSelected again, so nothing re-checks the button at all.

I want the button's state to follow one rule in every path, not a second rule written just for the cleared case. So I move the existing gender switch out of onItemSelected, unchanged, into a small private helper, updateCalculateButton(int pos), on the listener. It keeps both cases exactly as they are, including the trailing pos > 0 term. That term is redundant inside the pos > 0 branch, but it is exactly what makes the helper answer "disabled" when it is called with 0. The branch that handles a real choice calls the helper where the switch used to be. That is still inside the test on the item text's length, so that path behaves as before.

For pos 0 I add an else branch to the pos > 0 test that only calls updateCalculateButton(pos). I considered a bare calculateButton.setEnabled(false) there. It would be shorter, but it would switch the button off for gender values other than 0 and 1, where the current switch deliberately leaves the button alone. Going through the helper keeps that behaviour: for an unknown genderFlag, clearing the weight still does not touch the button, just as picking a weight does not today.

The pos 0 branch deliberately does less than the choice branch. It writes nothing to records[count], leaves weightKg, weightStone, usaWeightLbs and weightDouble alone, does not send an analytics event, and does not call Measurement.afterWeightChanged. Writing zeros into the record would change saved data that other code probably reads, and afterWeightChanged probably assumes a weight has just been parsed. stkgSpinPos also stays at its last value, so whatever restores the spinner from it behaves as today. The request is only about the button, so I keep the change to that.

I also leave the initializing flag out of the new branch. The existing button switch runs whether or not the screen is initializing; only the record, weightDouble and analytics writes are guarded. Keeping the cleared case the same means a blank weight during initialization also leaves the button off, which is what the rule says it should be.

onNothingSelected keeps its setSelection(0) and then calls updateCalculateButton(0). If the selection changes, the platform's later onItemSelected with pos 0 runs the helper a second time and reaches the same result, which does no harm. If the selection was already 0, the direct call is the only thing that re-checks the button. The helper only reads spinner positions and genderFlag, so it does not need the IndexOutOfBoundsException catch that wraps onItemSelected. In onItemSelected it still runs inside that try block anyway.

Several comments become false and need mending. The file header describes only the choice path, so it gains a sentence about clearing. The comment "Position 0 counts as no choice, and the call does nothing" now has to say that position 0 only re-evaluates the button. The comment in onNothingSelected that position 0 is ignored goes away. The explanatory comments about gender 0 and gender 1 move with the switch into the helper, with a note that any gender handled there disables the button when pos is 0, and that other genders leave it alone.

Callers are not affected. Measurement builds the listener with new WeightUnitListener(this) and stores it as weightStSelectListener. The constructor, the measurement field and both overridden methods keep their signatures, and the helper is private. The only behaviour a user notices is the button turning off when the weight is cleared or lost.

A test should pin down several cases. First, gender 0 with height, waist, neck and wrist above 0: selecting a weight at position 3 enables the button, and selecting position 0 afterwards disables it. Second, gender 1 with every spinner chosen: clearing the weight disables the button. Third, clearing the weight must leave records[spinItemPos] and stkgSpinPos as they were, and afterWeightChanged must not be called. Fourth, with a genderFlag of 2, clearing leaves the button's enabled state as it was. Fifth, onNothingSelected disables the button even when the spinner is already at position 0. Last, an existing check still holds: with gender 1 and hip at 0, picking a weight leaves the button disabled.

@@ -2,7 +2,8 @@
  * Applies a choice on weightStSpinner to a Measurement, following the same steps as the height
  * listener. It parses the text into the field for the current format and writes the record at
  * spinItemPos unless initializing. It then re-evaluates the calculate button, saves the position
- * and calls Measurement.afterWeightChanged.
+ * and calls Measurement.afterWeightChanged. Going back to the blank first entry, or losing the
+ * selection, re-evaluates the calculate button only, which switches it off.
  */
 package com.elvitia.selfhealth.full.trial;
 
@@ -20,7 +21,7 @@
 		int count = measurement.spinItemPos;
 
 		try {
-			// Position 0 counts as no choice, and the call does nothing.
+			// Position 0 counts as no choice; it only re-evaluates the calculate button.
 			if (pos > 0) {
 				if (measurement.weightStSpinner.getSelectedItem().toString().length() > 0) {
 					switch (measurement.format) {
@@ -64,43 +65,18 @@
 							break;
 					}
 
-					// The calculate button is enabled only once every required spinner has a selection.
-					switch (measurement.genderFlag) {
-						// Gender 0 needs height, waist, neck and wrist; gender 1 adds hip. For
-						// example, gender 1 with every spinner chosen but hip still at 0 disables
-						// the button.
-						case 0:
-							if (measurement.heightFtSpinner.getSelectedItemPosition() > 0 &&
-									measurement.waistSpinner.getSelectedItemPosition() > 0 &&
-									measurement.neckSpinner.getSelectedItemPosition() > 0 &&
-									measurement.wristSpinner.getSelectedItemPosition() > 0 &&
-									measurement.weightStSpinner.getSelectedItemPosition() > 0 &&
-									pos > 0) {
-								measurement.calculateButton.setEnabled(true);
-							} else {
-								measurement.calculateButton.setEnabled(false);
-							}
-							break;
-						case 1:
-							if (measurement.heightFtSpinner.getSelectedItemPosition() > 0 &&
-									measurement.waistSpinner.getSelectedItemPosition() > 0 &&
-									measurement.neckSpinner.getSelectedItemPosition() > 0 &&
-									measurement.hipSpinner.getSelectedItemPosition() > 0 &&
-									measurement.wristSpinner.getSelectedItemPosition() > 0 &&
-									measurement.weightStSpinner.getSelectedItemPosition() > 0 &&
-									pos > 0) {
-								measurement.calculateButton.setEnabled(true);
-							} else {
-								measurement.calculateButton.setEnabled(false);
-							}
-							break;
-					}
+					updateCalculateButton(pos);
 				}
 
 				// Runs even when the item text is empty, so stkgSpinPos is kept whenever the
 				// position is above 0.
 				measurement.stkgSpinPos = measurement.weightStSpinner.getSelectedItemPosition();
 				Measurement.afterWeightChanged(measurement);
+			} else {
+				// Going back to position 0 withdraws the weight, so only the calculate button
+				// is re-evaluated, which switches it off. The record, the weight fields and
+				// stkgSpinPos keep their last values.
+				updateCalculateButton(pos);
 			}
 		} catch (IndexOutOfBoundsException e) {
 		}
@@ -108,8 +84,45 @@
 
 	@Override
 	public final void onNothingSelected(AdapterView<?> parent) {
-		// Resets to position 0, which onItemSelected ignores.
+		// Resets to position 0 and switches the calculate button off, since no weight is chosen.
+		// The direct call covers a spinner already at 0, where no new selection is reported.
 		measurement.weightStSpinner.setSelection(0);
+		updateCalculateButton(0);
+	}
+
+	// The calculate button is enabled only once every required spinner has a selection.
+	private void updateCalculateButton(int pos) {
+		switch (measurement.genderFlag) {
+			// Gender 0 needs height, waist, neck and wrist; gender 1 adds hip. For
+			// example, gender 1 with every spinner chosen but hip still at 0 disables
+			// the button, and either gender disables it when pos is 0. Other genders
+			// leave the button as it is.
+			case 0:
+				if (measurement.heightFtSpinner.getSelectedItemPosition() > 0 &&
+						measurement.waistSpinner.getSelectedItemPosition() > 0 &&
+						measurement.neckSpinner.getSelectedItemPosition() > 0 &&
+						measurement.wristSpinner.getSelectedItemPosition() > 0 &&
+						measurement.weightStSpinner.getSelectedItemPosition() > 0 &&
+						pos > 0) {
+					measurement.calculateButton.setEnabled(true);
+				} else {
+					measurement.calculateButton.setEnabled(false);
+				}
+				break;
+			case 1:
+				if (measurement.heightFtSpinner.getSelectedItemPosition() > 0 &&
+						measurement.waistSpinner.getSelectedItemPosition() > 0 &&
+						measurement.neckSpinner.getSelectedItemPosition() > 0 &&
+						measurement.hipSpinner.getSelectedItemPosition() > 0 &&
+						measurement.wristSpinner.getSelectedItemPosition() > 0 &&
+						measurement.weightStSpinner.getSelectedItemPosition() > 0 &&
+						pos > 0) {
+					measurement.calculateButton.setEnabled(true);
+				} else {
+					measurement.calculateButton.setEnabled(false);
+				}
+				break;
+		}
 	}
 
 	final Measurement measurement;
